The staleness check only answers one question: whether the oldest timestamp across every table is older than a number of hours. A screen or update task that cares about one table, such as hotels or products, cannot ask whether that table alone has aged past the limit. One old table makes everything look stale, and a fresh one cannot be told apart. Add a per-table variant of the check that returns the same kind of answer, scoped to one table's rows. It should give a clear "not outdated" result when that table has no stored timestamp. The existing all-tables check must behave exactly as it does today.

Today queryIfDatabaseOutdatedSinceTime opens a readable database and waits up to six 300 ms polls while the database is locked by the current thread. It then runs a query on the timestamp table with the projection min(timestamp) and no selection at all. The result is the smallest value stored for any table. That value is parsed with TIMESTAMP_FORMAT and, plus hoursOutdated converted to milliseconds, compared with the current time. The date string is returned only when now is strictly later than that sum; otherwise the method returns null.

The gap is that the selection is hard-wired to null. Each update task except the EAN one keeps its own row, keyed by tableName, through updateTimestamp, so the data to answer "is this table stale?" is already stored. The only way to ask today is globally. Callers read per-table values through getTimestampForTable, but that method only hands back the string with spaces turned into '+'. It does no age comparison, so a caller would have to repeat the parsing and arithmetic itself.

I want one new public method that takes a table name, the hours limit and a context, and returns the oldest timestamp for that table when it is outdated, or null otherwise. I don't want to copy the lock-wait loop and the comparison a second time. So I split the existing method into two private pieces. One piece does the database read. It takes an optional where clause with its arguments and returns the min(timestamp) string, or null when the read is skipped. The other piece is a static helper that takes that string and the hours, parses it, compares, and returns the date or null. The old public method becomes a two-line composition of the two, with null selection arguments. So it issues exactly the same query as before.

I could add a table parameter to the existing method instead, but EmailActivity calls queryIfDatabaseOutdatedSinceTime with just hours and a context, and that signature has to stay. I could also make the per-table method read through getTimestampForTable. That would inherit its space-to-plus replacement, which would probably break parsing against TIMESTAMP_FORMAT if the format contains a space. It would also return an empty string when duplicate rows exist. Querying min(timestamp) with "tableName=?" avoids both problems. Duplicates can occur, because updateTimestamp inserts a new row whenever it finds anything other than exactly one. With min, the oldest duplicate decides, which matches how the global check already treats multiple rows.

Next, the missing-row case. An aggregate with no matching rows still returns one row, whose value is NULL, so getString(0) gives null. In the global method that null goes straight into parse, and the result is whatever parse does with null, most likely a NullPointerException. I keep that path untouched, because changing the exceptions of the existing method is outside the task. The new method checks for null before calling the comparison helper and returns null. A table that has never been stamped, or a read skipped because the database stayed locked after the polls, then reads as "nothing to report" instead of failing. That matches the documented meaning of null, which is that there is no outdated date to show.

An example with hoursOutdated equal to 24. Suppose the hotel row holds a timestamp from two days ago and the product row one from an hour ago. Under the present lines, the only question available returns the hotel timestamp, because it is the minimum, and so every caller sees "outdated". Under the new lines, the global method still returns the hotel timestamp. The per-table call for the product table compares one hour against the 86,400,000 ms limit, finds now is not later than timestamp plus limit, and returns null. The per-table call for the hotel table returns the hotel timestamp. For a table with no row at all, the new method returns null where a parse of null would otherwise have been attempted.

The read helper keeps using the helper and readableDatabase fields just as the current method does. The class comment already says every instance method reassigns them, so that remains accurate. The old comment "Takes the smallest timestamp value stored across all tables" sits inside the query. That is no longer true there, since the query now honours a selection. I change it to talk about the matching rows and move the all-tables wording to the public method that passes no selection. The file header describes queryIfDatabaseOutdatedSinceTime, so it also gets a sentence about the per-table variant.

The comparison helper can be static, since it touches no fields. It keeps the original statements verbatim, including the 60L that keeps the multiplication in long arithmetic and the final reassignment of date to null when the limit is not exceeded. Because the parameter is named date, those lines read the same as before. Exceptions stay as declared: the read helper throws InterruptedException from Thread.sleep, and the comparison throws ParseException. Both public methods declare both.

No new imports are needed: Cursor, SimpleDateFormat, Date and ParseException are already imported. Callers that use getTimestampForTable and updateTimestamp are unaffected, and EmailActivity keeps getting the same value from the unchanged signature.

A test should pin down several things. First, with rows for two tables at different ages, the global method still returns the older one, and the per-table method returns each table's own value or null depending on the hours. Second, two rows for the same table yield the older of the two. Third, an absent table returns null from the per-table method. Fourth, a timestamp exactly at now minus the limit is not reported, because the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Keeps one timestamp row per table name in the local timestamp table and tells whether stored
  * data has aged past a limit. updateTimestamp writes the server date, or the phone clock when that
  * date is unavailable. getTimestampForTable reads a table's value back, and
- * queryIfDatabaseOutdatedSinceTime compares the oldest value with a number of hours. Each method
+ * queryIfDatabaseOutdatedSinceTime compares the oldest value with a number of hours, while
+ * queryIfTableOutdatedSinceTime makes the same comparison for a single table. Each method
  * opens new handles into the shared fields and closes them before returning.
  */
 package com.brinerex.utils;
@@ -130,6 +131,30 @@
 	}
 
 	public String queryIfDatabaseOutdatedSinceTime(int hoursOutdated,Context context) throws InterruptedException, ParseException {
+		// Takes the smallest timestamp value stored across all tables.
+		String date = queryOldestTimestamp(null, null, context);
+		return dateIfOutdated(date, hoursOutdated);
+	}
+
+	/**
+	 * Same check as queryIfDatabaseOutdatedSinceTime, restricted to the rows of one table. Returns
+	 * the oldest timestamp of that table when it is older than the given hours, otherwise null.
+	 */
+	public String queryIfTableOutdatedSinceTime(String table, int hoursOutdated, Context context) throws InterruptedException, ParseException {
+		String date = queryOldestTimestamp("tableName=?", new String[] { table }, context);
+		// A table without stored timestamp, or a read skipped because the database stayed locked,
+		// has nothing to compare against.
+		if (date == null){
+			return null;
+		}
+		return dateIfOutdated(date, hoursOutdated);
+	}
+
+	/**
+	 * Reads min(timestamp) of the rows matching where, or of every row when where is null. Returns
+	 * null when no row matches or when the database stays locked.
+	 */
+	private String queryOldestTimestamp(String where, String[] whereArgs, Context context) throws InterruptedException {
 	
 		helper = new FaceOpenHelper(context);
 		readableDatabase = helper.getReadableDatabase();
@@ -142,16 +167,23 @@
 		}
 		String date = null;
 		if (time<=5){
-			// Takes the smallest timestamp value stored across all tables.
+			// Takes the smallest timestamp value among the matching rows.
 			Cursor c = readableDatabase.query("timestamp",
 	                    new String[] {"min(timestamp)"},
-	                    null,null,null,null, null);
+	                    where,whereArgs,null,null, null);
 	        c.moveToFirst();
 	        date = c.getString(0);
 	        c.close();
 		}		
 		readableDatabase.close();
-		
+		return date;
+	}
+
+	/**
+	 * Returns date when the current time is strictly later than it plus hoursOutdated, otherwise
+	 * null.
+	 */
+	private static String dateIfOutdated(String date, int hoursOutdated) throws ParseException {
 		SimpleDateFormat dateFormatInput = new SimpleDateFormat(FaceApplicationConstants.TIMESTAMP_FORMAT);
 		
 		Date dateTimestamp = dateFormatInput .parse(date);
